The position-info tests claim more than they check. The class promises that only a second status-bar tap within 1.5 s makes the map follow the fix again. Nothing checks the other side of that window, so a build where any later tap re-locks the map would still pass. The fire-key test also stops at `line1()` being null after the second press. It never confirms that the white coordinate text is actually gone from the screen, or that a third press brings the line back. The tests should pin both behaviours.

The first test covers the status-bar flow. One tap at 15 15 opens the "Positionsinfos:" dialog and Ok is at 240 727. After a fix and a drag the map is unlocked. The test then plays "tap 240 727; tap 15 15" and asserts that `map().isLocked()` is true and `assertAt(48.15, 11.56)` holds. That is the positive half of the rule in the class Javadoc, "a second one within 1.5 s follows GPS again". The negative half is missing. No test lets more than 1.5 s pass before the second tap and checks that the map stays where it was dragged.

Without that case the window is not really under test. If the app re-locked on any second tap, or if the timestamp behind the window were never reset, the first test would still pass. The only quick tap it plays already lands inside the window. So the claim in the Javadoc rests on one sample, and that sample cannot tell a working window from a broken one.

I add a separate test rather than extend the first one. The first test already walks through several states and leaves the map locked at its end. A fresh start gives a clean unlocked state without undoing anything. The new test uses the same setup: `pos(app, "tap")`, then "fix 48.15 11.56 520 7; wait 500; drag 240 400 300 450", then `assertFalse(map().isLocked())`. A tap at 15 15 shows the map-centre dialog ending in "\nSatelliten 7", and I keep that text. Then I play "tap 240 727; wait 2000; tap 15 15". Both the first status tap and the Ok are more than 1.5 s before the new tap, so it does not matter which of the two the app measures from. The expected result is that the map is still unlocked and the same map-centre dialog appears again.

To show that the late tap starts a new window and is not simply ignored, the test then plays "tap 240 727; tap 15 15". It expects the lock and `assertAt(48.15, 11.56)`, like the first test. Take the input "tap 15 15; tap 240 727; wait 2000; tap 15 15". With a correct window the result is unlocked and the dialog is shown. With a window that never expires the result is locked and no dialog is shown. The new assertions reject the second outcome.

The fire-key test presses DPAD_CENTER and expects `line1()` to be "N 48.15500 E 11.56750". It then counts white pixels in the box x 10..149, y 32..47 and requires more than 30. After the second press it only checks that `line1()` is null. That is model state. If the repaint were skipped, stale white text would stay in the dark box and the test would not notice. The test name says "toggles", yet it never shows that the line comes back on a third press.

I move the counting loop into a small private static helper, `whitePixels(Bitmap)`, so the same box and comparison are measured before and after. After hiding, I require the count to be at most 30. That is the same threshold the test already uses to mean "text was drawn", so at most 30 means no text. I prefer it to "fewer than before". A single leftover digit would still count as fewer and would pass that weaker check.

The third press should bring back exactly "N 48.15500 E 11.56750". This shows the toggle has no one-way state: the same fix gives the same line again. I stop the app after that as before. The `Bitmap` and `Color` imports stay in use through the helper, so no import changes.

There are edge cases. The "wait 2000" is well over the 1.5 s limit, so an off-by-a-frame timer cannot make the result flaky. Comparing the second dialog with the first through `assertEquals(unlocked, shown())` works because no new fix arrives between the two taps, so the map centre and the satellite count stay the same. Comparing the whole text is stricter than the `endsWith` check in the first test, and it needs no hand-computed coordinates for the dragged centre. The new test does not look at the EventSource link. The first test already covers that, and adding it here would blur the purpose.

Finally, the class Javadoc is the summary of what these tests pin. I extend it to say that a later tap only shows the dialog again. Nothing in the existing test bodies is loosened: every assertion that stood before still stands, and the only change to an existing check in the fire-key test is that the pixel count is computed by the helper.

@@ -21,7 +21,10 @@
 import fendelor.apps.navBrowser.AppDriver;
 import fendelor.apps.navBrowser.MidpTestRunner;
 
-/** A tap on the status bar shows "Positionsinfos:", a second one within 1.5 s follows GPS again; fire shows the coordinates. */
+/**
+ * A tap on the status bar shows "Positionsinfos:", a second one within 1.5 s follows GPS again, a later one only shows the
+ * dialog again; fire shows the coordinates and hides them again.
+ */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -66,20 +69,52 @@
 	}
 
 	@Test
+	public void aSecondTapAfterTheWindowOnlyShowsTheDialogAgain() throws Exception {
+		AppDriver app = start(tmp.getRoot(), "");
+		// following, then the map is dragged away from the fix
+		pos(app, "tap");
+		app.play("fix 48.15 11.56 520 7; wait 500; drag 240 400 300 450");
+		assertFalse(map().isLocked());
+		app.play("tap 15 15");
+		String unlocked = shown();
+		assertTrue(unlocked, unlocked.endsWith("\nSatelliten 7"));
+		// Ok and a second tap only after 2 s: past the 1.5 s window, so the map stays where it was dragged and the
+		// dialog with the map centre comes again.
+		app.play("tap 240 727; wait 2000; tap 15 15");
+		assertFalse(map().isLocked());
+		assertEquals(unlocked, shown());
+		// This tap starts a new window: Ok and a quick tap follow the fix again.
+		app.play("tap 240 727; tap 15 15");
+		assertTrue(map().isLocked());
+		assertAt(48.15, 11.56);
+		app.stop();
+	}
+
+	@Test
 	public void fireKeyTogglesTheCoordinateLine() throws Exception {
 		AppDriver app = start(tmp.getRoot(), "");
 		app.play("key DPAD_CENTER");
 		assertEquals("N 48.15500 E 11.56750", line1());
-		// white text in the dark box under the title line
-		Bitmap b = app.screen();
+		// white text in the dark box under the title line; more than 30 white pixels means text was drawn
+		int white = whitePixels(app.screen());
+		assertTrue("text drawn: " + white, white > 30);
+		app.play("key DPAD_CENTER");
+		assertNull(line1());
+		// the text is gone from the screen too, not only from the model
+		int after = whitePixels(app.screen());
+		assertTrue("text left on screen: " + after, after <= 30);
+		// a third press shows the same line again
+		app.play("key DPAD_CENTER");
+		assertEquals("N 48.15500 E 11.56750", line1());
+		app.stop();
+	}
+
+	/** Counts white pixels in the 140x16 box under the title line where the coordinate line is drawn. */
+	private static int whitePixels(Bitmap b) {
 		int white = 0;
-		// Counts white pixels in a 140x16 box; more than 30 means text was drawn.
 		for (int x = 10; x < 150; x++)
 			for (int y = 32; y < 48; y++)
 				white += b.getPixel(x, y) == Color.WHITE ? 1 : 0;
-		assertTrue("text drawn: " + white, white > 30);
-		app.play("key DPAD_CENTER");
-		assertNull(line1());
-		app.stop();
+		return white;
 	}
 }
